A notification opened while the app is still checking the session at boot gets lost. If nothing was pending when the check began, the app starts at the normal destination and wipes what the notification asked for, even when the check fails and the user has to retry. Boot should honour the most recently opened notification, including one that arrives during the check, so the tap still leads somewhere.

The route is worked out once, from `pendingOpen`, `pendingJobId` and `pendingArticleId`, before `bootOutcome` runs on the IO dispatcher. Everything afterwards trusts that early answer: `startDest` becomes "home" only if `requested` is non-null, and the closing reset blanks all three values when `requested` is null. But `withContext` suspends, so the main thread is free during the session check, and the activity can probably receive a new notification open and fill those values. By the time the function resumes, `requested` describes a state that may no longer hold.

Take a boot that starts with `pendingOpen` null and no ids, so `requested` is null. During the check the user taps a job notification, and the pending values now hold an open that `routeForOpen` turns into a route, with job id "42" say. The check returns `Ready` with a `dest` of "feed", for example. Today `startDest` becomes "feed", then `pendingJobId` goes back to the empty string and the tap is gone. With the route read again after the check, `startDest` becomes "home" and "42" stays pending. If the check ends in `Failed` instead, today's reset still wipes the tap before the retry; afterwards it survives and the next attempt picks it up as its own `requested`.

Moving only the reset ahead of the check would preserve the values, but `startDest` would still follow the old answer. Running the whole check again whenever the route changes would keep `bootOutcome` perfectly in step, at the price of a second session check and a longer boot. A second read is cheaper, and `bootOutcome` keeps receiving the route known when the attempt began. How much its result leans on that argument still has to be checked; the present choice between "home" and `outcome.dest` suggests that the destination stands on its own.

I want the reset directly after the second read, ahead of the `when`. No suspension point lies between the two, so an open arriving later cannot be cleared on the strength of an older reading. The reset still applies to all three outcomes when no route is pending. Push registration keeps depending on `outcome.dest`, so a late tap does not alter it. Since the route is now derived twice from the same three values, a small private helper keeps both reads identical, and the reset gets one next to it.

The opposite change matters too: if a routable open is pending at the start and a later one without a route replaces it, the latest state wins, so boot uses `outcome.dest` and clears the leftovers. Tests should hold the session check suspended, change the pending values, then release it, covering `Ready` and `Failed`. They should also pin the quiet cases: nothing pending throughout gives `outcome.dest` and blank values, and a route pending throughout gives "home" with the values intact.

@@ -28,15 +28,20 @@
 ) {
     if (booted.value) return // already booted; nothing to resolve
     bootError.value = false // clear any prior failure as this attempt begins
-    // Route requested by a push notification that opened the app, if any.
-    val requested = PushNotifications.routeForOpen(pendingOpen.value, pendingJobId.value, pendingArticleId.value)
-    // The session check runs on the IO dispatcher; the state writes below happen only after it
-    // returns, back on the caller's context.
+    // Route requested by a push notification that opened the app, if any, as this attempt begins.
+    val requested = pendingPushRoute()
+    // The session check runs on the IO dispatcher; the state reads and writes below happen only
+    // after it returns, back on the caller's context.
     val outcome = withContext(Dispatchers.IO) { bootOutcome(sessions, store, requested, memberApi) }
+    // A notification opened during the check replaces the pending values, so read the route again:
+    // the start destination and the reset must follow the latest open, not the one seen above.
+    val route = pendingPushRoute()
+    // Reset right after the read, so an open that arrives later is never wiped by this attempt.
+    if (route == null) clearPendingOpen()
     when (outcome) {
         is BootOutcome.Ready -> {
             // With a push route pending, start from home; otherwise use the resolved destination.
-            startDest.value = if (requested != null) "home" else outcome.dest
+            startDest.value = if (route != null) "home" else outcome.dest
             // Registration depends on the resolved destination, not on startDest, so it still runs
             // when a pending push route forces "home".
             if (outcome.dest != null) pushRegistrar.registerAsync()
@@ -49,6 +54,15 @@
         // booted stays false, so the guard above lets a later call run the whole check again.
         BootOutcome.Failed -> bootError.value = true // show the retry state
     }
-    // Reset the pending push-open values when no route was requested.
-    if (requested == null) { pendingOpen.value = null; pendingJobId.value = ""; pendingArticleId.value = "" }
 }
+
+/** Route for the push-open values pending right now, or null when they lead nowhere. */
+private fun MainActivity.pendingPushRoute() =
+    PushNotifications.routeForOpen(pendingOpen.value, pendingJobId.value, pendingArticleId.value)
+
+/** Resets the pending push-open values. */
+private fun MainActivity.clearPendingOpen() {
+    pendingOpen.value = null
+    pendingJobId.value = ""
+    pendingArticleId.value = ""
+}
